The upload task's error reporting in doInBackground is repetitive and harder to follow than it needs to be. The timeout outcome (log line, status 5, fixed error key) is spelled out twice, and the generic failure outcome (log line, status 4, result) is also written twice. On top of that, the success branch checks for a 408 response that can never get there, because any non-2xx status is thrown before that point. Please simplify this so each outcome is defined once and the dead check is gone. The listener must receive exactly the same codes and result strings as today.

Today the upload task decides on a result in four places once a network is available. A 201 response returns the body and leaves codeError at 200. Another 2xx response logs "failed: " plus the response, sets codeError to 4 and returns "NorrilinErrorUnknown". A SocketTimeoutException logs "webservice call, request timed out.", sets 5 and returns "NorrilinErrorTimedOut". Any other IOException logs "failed: " plus its message, sets 4 and returns that message. The listener later gets the result string and codeError in onPostExecute.

The same three-line recipes appear more than once. The timeout recipe is written in the SocketTimeoutException catch. It is written a second time inside the success branch, under a check for HttpURLConnection.HTTP_CLIENT_TIMEOUT. The failure recipe is written in the IOException catch and again for non-201 success codes. If anyone ever changes the timeout key or the status number in one place, the copies can drift apart without any compiler help.

The second copy of the timeout recipe is also unreachable. The code first asks response.isSuccessful(), which in OkHttp is true only for codes from 200 to 299. Anything else is logged as "Unexpected code" and rethrown as an IOException. So by the time the else branch runs, the code is in the 2xx range, and comparing it against 408 can never succeed. A reader who sees that check will naturally believe a 408 reply yields status 5. In fact a 408 reaches the listener as status 4 with a message that starts with "Unexpected code". The dead branch is therefore worse than dead weight: it misstates the behaviour.

My plan is to give each outcome a single definition as a small private method next to doInBackground. One method handles the timeout: it writes the timeout log line, sets codeError to 5 and returns "NorrilinErrorTimedOut". The other handles failure: it takes the detail to log after "failed: " and the result to hand on, sets codeError to 4 and returns that result. Both are called from doInBackground, on the worker thread. So codeError is still written before onPostExecute reads it, exactly as now. Both keep the original order of logging first and then setting the code.

With those two methods, the response handling flattens out. The unsuccessful case still logs and throws, unchanged. Because it throws, the else that wrapped the rest is no longer needed, and the 201 test can sit at the top level of the try. The non-201 path becomes a single call to the failure method, with the response's toString as the detail and "NorrilinErrorUnknown" as the result. That is the same log text that Utils.appendLog receives today. The SocketTimeoutException catch becomes a call to the timeout method. The IOException catch passes ex.getMessage() both as the detail and as the result, so the log line and the returned free text stay what they are.

I considered going further with a single general helper taking the code, the log text and the result. Only two distinct outcomes exist, though, and the timeout one has no varying parts. A three-argument helper would move the magic numbers back to the call sites, which is the duplication I want to remove. Two narrow methods read better.

I also considered leaving the 408 branch in place and only deduplicating around it. Keeping a branch that provably never runs would preserve the false impression described above, so it goes. HttpURLConnection stays imported because HTTP_CREATED is still used, and no other import changes.

The no-network branch stays as it is. It sets codeError to 0 and returns "CSSNProcessingErrorCouldNotReachServer" without logging, so neither new method fits it. Forcing it through one of them would either add a log line that does not exist today or need another parameter. The JPEG compression, the DPI stamping, the request building and the client timeouts are separate concerns and are left alone.

Here is how concrete inputs come out, before and after. Suppose the server answers 202 Accepted. Today isSuccessful() is true, the code is not 201, and it is not 408. The task logs "failed: Response{...}", sets codeError to 4 and returns "NorrilinErrorUnknown". Under the new lines the 201 test fails and the failure method receives the response's toString and "NorrilinErrorUnknown". That produces the same log line, code 4 and result.

Now suppose the server answers 408. Today isSuccessful() is false, so the task logs "Unexpected code Response{...}" and throws. The IOException catch then logs "failed: Unexpected code Response{...}", sets 4 and returns "Unexpected code Response{...}". The new lines take the identical route, since the throw is untouched and the catch feeds the same message to the failure method. A read timeout after 30 seconds throws SocketTimeoutException, which gives code 5 and "NorrilinErrorTimedOut" both before and after.

For edge cases, an IOException with a null message still yields a null result and logs "failed: null". String concatenation in the helper treats null the same way the inline code did. The catch order must stay SocketTimeoutException before IOException, and the comment saying so still holds. A failure while writing the cache file still lands in the IOException catch, since that code is untouched. The comments about 201 and about the exception message becoming the result remain accurate and stay with the lines they describe.

Callers are not affected. The front and back uploads in the processing task construct the task and set the URL and listener, the unit test constructs the task and sets the listener, and they read only the code and result. The constructor, setters and listener contract are unchanged. A test that records the listener's code should pin down a few cases. A 201 should yield 200 with the body. A non-201 2xx should yield 4 with "NorrilinErrorUnknown". A 408 should yield 4 with a result starting "Unexpected code", not 5. A socket timeout should yield 5 with "NorrilinErrorTimedOut". The 408 case guards against anyone reintroducing the idea that that status maps to the timeout code.

@@ -160,6 +160,25 @@
         if (networkListener != null) {
             networkListener.networkRequestCompleted(result, codeError);
         }
+    }
+
+    /**
+     * Records a timed out request: logs it, sets codeError to 5 and returns the fixed error key.
+     */
+    private String timedOut() {
+        Utils.appendLog(TAG, "webservice call, request timed out.");
+        codeError = 5;
+        return "NorrilinErrorTimedOut";
+    }
+
+    /**
+     * Records a failed request: logs the detail after "failed: ", sets codeError to 4 and returns
+     * the given result for the listener.
+     */
+    private String failed(String detail, String result) {
+        Utils.appendLog(TAG, "failed: " + detail);
+        codeError = 4;
+        return result;
     }
 
     @Override
@@ -221,37 +240,23 @@
                 if (!response.isSuccessful()) {
                     Utils.appendLog(TAG, "Unexpected code " + response);
                     throw new IOException("Unexpected code " + response);
+                }
+                // Only 201 Created counts as a completed upload; its body is returned and
+                // codeError stays 200. Other success codes are logged and reported with code 4
+                // and "NorrilinErrorUnknown".
+                if (response.code() == HttpURLConnection.HTTP_CREATED) {
+                    responseString = response.body().string();
                 } else {
-                    // Only 201 Created counts as a completed upload; its body is returned and
-                    // codeError stays 200. Other success codes are logged and reported with code 4
-                    // and "NorrilinErrorUnknown".
-                    if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                        responseString = response.body().string();
-                    } else {
-                        if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                            Utils.appendLog(TAG, "webservice call, request timed out.");
-                            codeError = 5;
-                            responseString = "NorrilinErrorTimedOut";
-                        } else {
-                            Utils.appendLog(TAG, "failed: " + response.toString());
-                            codeError = 4;
-                            responseString = "NorrilinErrorUnknown";
-                        }
-
-                    }
+                    responseString = failed(response.toString(), "NorrilinErrorUnknown");
                 }
             } catch (SocketTimeoutException ex) {
                 // This catch must stay ahead of the IOException catch because
                 // SocketTimeoutException is a subclass of IOException.
-                Utils.appendLog(TAG, "webservice call, request timed out.");
-                codeError = 5;
-                responseString = "NorrilinErrorTimedOut";
+                responseString = timedOut();
             } catch (IOException ex) {
-                Utils.appendLog(TAG, "failed: " + ex.getMessage());
-                codeError = 4;
                 // The exception message itself becomes the result, so the listener receives free
                 // text rather than a fixed error key.
-                responseString = ex.getMessage();
+                responseString = failed(ex.getMessage(), ex.getMessage());
             }
         }
         return responseString;
